The channel page with six top tabs describes its layout several times over. Tab titles, page fragments and the handling of a tab selection each spell out the same order by hand, and only comments keep them aligned. Moving or adding a page in one place silently sends tabs to the wrong content.

The order should be stated once, with tabs and pages both following it. Today's six tabs, their titles, focus targets and contents must stay as they are. A selection that matches no page should count as the last page, instead of being recorded as a page that does not exist.

The page is built from two lists that have to agree. `initTabDateList` inserts six tab models into `tabsList` at the indexes `TYPE_RECOMMEND` to `TYPE_ROUND`, and `initViewPager` appends six fragments to `fragmentList`. Nothing in the code ties the two together. The tabs go in at explicit indexes, while the fragments get theirs purely from the sequence of `add` calls, and the comment at the top of `initViewPager` warns that reordering them without the tabs sends clicks to the wrong page.

A third copy of the order sits in `onTopTabSelected`. Its if chain compares `position` with each of the six constants and assigns the same constant back to `mType`, so for 0 to 5 it does nothing but copy the value. Anyone adding a page therefore has to touch the constants, the tab list, the fragment list and this chain, and the compiler helps with none of it. Forgetting the chain is the worst case, because the new tab would then fall into the final else.

That else is also a defect in its own right. The first assignment in the method limits an overlarge `position` to `fragmentList.size() - 1`, which is what one would want, but the chain overwrites the result at once. Any position that is not one of the six becomes `TYPE_NORMAL`, which is 6, and the constant's own comment says it has no tab or fragment. So the clamp is dead code, and the field meant to name the current page ends up naming a page that does not exist.

Two inputs show the difference. With `position` 2, the present first line gives 2 and the chain sets `TYPE_HOT_ASIAN`, again 2; the new assignment gives 2 as well. With `position` 6 and six fragments, the present first line gives 5 and the chain then replaces it with 6, whereas the new assignment leaves 5, the index of the last page.

A position of 6 is not purely theoretical. `initTabDateList` only replaces `tabsList` when it is empty, so entries that are already there stay and slide behind the six inserted ones, which leaves tabs with no page of their own. Whether the parent class ever fills that list beforehand still has to be checked. If it does, the comment below the assignment matters: data is requested directly when the tab matches the visible page, and a value of 6 can never match one of six pages.

I want the order to live in one declaration, so I make it a private enum, `Page`, with six constants in today's order. Each constant carries the string resource of its tab title and the view id that should receive focus when the user presses down. The ordinal then serves as both tab position and fragment index, which is the role the `TYPE_` integers play now, except that nobody has to number anything by hand.

Building the tabs becomes a loop over `Page.values()`. Each turn creates a `SubModel` with the same resource id and the title from the constant, and inserts it at `page.ordinal()`. I keep the indexed insert rather than a plain append, because an append would put the six behind any entries already in the list, where today they come first. The surrounding emptiness check and the call to `setTagList` need no change.

Only two tabs set a focus target today: the total schedule tab points at `R.id.data_list_tab_layout` and the schedule table tab at `R.id.tournament_round_gallery`. The other four never call `setNextFocusDownId`. I preserve that by giving them 0, which is never a valid resource id, and skipping the call in that case. Passing 0 through for every tab would be shorter, but it might overwrite a default that `SubModel` holds, and on a television screen driven by a remote that could easily disturb navigation.

For the fragments I considered storing a class in each constant and instantiating it reflectively. That breaks down at the data list page, which comes from `DataListFragment.getInstances` and needs the channel's resource id, with 0 when `mSuperChannelModel` is null. A factory method on each constant would work, but it would have to receive the channel from the activity. A `createFragment` method in the activity with a switch on `Page` keeps that expression exactly as it stands and needs no extra parameters.

The switch does list the pages again, but by name, so the sequence of its cases has no effect on which page a tab opens. The one remaining mistake is to add a constant and forget its case. The default branch answers that with an `IllegalArgumentException` naming the page, which surfaces the first time the screen opens. That is far better than the present outcome, where a missing or misplaced fragment merely shifts the content under the tabs.

In `onTopTabSelected` the whole chain goes and the clamp finally takes effect. I add a check for negative positions, since the present chain sends -1 to 6 as well, and letting -1 through would put a worse value in `mType` than before. Both ends now resolve to the last page. Dropping `TYPE_NORMAL` altogether follows from this, because no path needs a value outside the six pages any more.

The remaining uses of the constants are small. `mType` starts as `Page.RECOMMEND.ordinal()`, still 0, and `mProgramIndex` as `Page.ROUND.ordinal()`, still 5, so `gotoProgramPage` selects the same tab. `intoMedalTabFragment` passes `Page.EVENT.ordinal()`, which is 4 as before. I leave `mType` an int rather than turning it into a `Page`, since it is compared with pager indexes and a conversion at each boundary would buy nothing. The comments that mention `TYPE` names are reworded to match.

Nothing outside the class should notice the restructuring. The adapter and home views that open this page go through the static `startTwelveWinnerActivity` methods, and the recommend fragment reaches the medal tab through `intoMedalTabFragment`; all of those keep their signatures. The enum is private, as the constants were. The visible difference is confined to a selection without a page of its own, which now counts as the last page even when that page is already showing.

A test should pin the pairing rather than the enum. With the activity created, it should check that the six tab names come in today's order and that the fragment at each index has the expected class, with `DataListFragment` at 4 and `TwelveWinnerProgramChannelFragment` at 5. It should check that only tabs 3 and 4 receive a focus target. Finally it should select positions 6 and -1 and expect `mType` to be 5 in both cases, and select 2 and expect 2.

@@ -2,7 +2,7 @@
  * Hosts a channel page with six top tabs, each bound by index to one fragment in a ViewPager, and
  * keeps the selected tab, the visible page and mType in step. The two static starters open it
  * through switchChannelHomeActivity and report the launch. initTabDateList builds the tabs and
- * initViewPager builds the fragments in the same order, so the TYPE constants index both. Tab
+ * initViewPager builds the fragments by walking the Page enum, whose order indexes both. Tab
  * selections and page swipes both end by asking the visible BaseChannelFragment to requestData
  * with mSelectModel. The page listener is attached only while the activity is resumed.
  */
@@ -37,22 +37,30 @@
     private final String TAG = "TwelveWinnerChannelActivity";
     protected TvLogger mLogger = new TvLogger(TAG);
     /**
-     * Constants 0 to 5 are both tab positions and fragment indexes; TYPE_NORMAL has no tab or
-     * fragment.
+     * The pages in display order; the ordinal is both the tab position and the fragment index.
      */
-    private final int TYPE_RECOMMEND = 0; //推荐
-    private final int TYPE_HOT_CHINA = 1; //中国热点
-    private final int TYPE_HOT_ASIAN = 2; //亚洲热点
-    private final int TYPE_TABLE = 3; //赛程表
-    private final int TYPE_EVENT = 4;//分组赛程列表
-    private final int TYPE_ROUND = 5;
-    private final int TYPE_NORMAL = 6; //默认
-
-    private int mType = TYPE_RECOMMEND;
+    private enum Page {
+        RECOMMEND(R.string.channel_recommend, 0), //推荐
+        HOT_CHINA(R.string.chnnel_news_china, 0), //中国热点
+        HOT_ASIAN(R.string.chnnel_news_asian, 0), //亚洲热点
+        TABLE(R.string.channel_olympic_total_schedule, R.id.data_list_tab_layout), //赛程表
+        EVENT(R.string.chnnel_schedule_table, R.id.tournament_round_gallery), //分组赛程列表
+        ROUND(R.string.channel_olympic_total_original, 0); //赛程视频
+
+        private final int titleId;
+        private final int nextFocusDownId; // 0 when the tab sets no focus target
+
+        Page(int titleId, int nextFocusDownId) {
+            this.titleId = titleId;
+            this.nextFocusDownId = nextFocusDownId;
+        }
+    }
+
+    private int mType = Page.RECOMMEND.ordinal();
     /**
      * The index that gotoProgramPage selects.
      */
-    private int mProgramIndex = TYPE_ROUND; //视频筛选的位置
+    private int mProgramIndex = Page.ROUND.ordinal(); //视频筛选的位置
 
     public static void startTwelveWinnerActivity(Context context, Long channelId, String channelName) {
         switchChannelHomeActivity(context, channelId, channelName, TwelveWinnerChannelActivity.class);
@@ -79,48 +87,28 @@
         if (CollectionUtils.size(tabsList) == 0) {
             tabsList = new ArrayList<ChannelModel.SubModel>();
         }
-        tabsList.add(TYPE_RECOMMEND, new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.channel_recommend)));
-        tabsList.add(TYPE_HOT_CHINA, new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.chnnel_news_china)));
-        tabsList.add(TYPE_HOT_ASIAN, new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.chnnel_news_asian)));
-        ChannelModel.SubModel scheduleTotalModel = new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.channel_olympic_total_schedule));
-        scheduleTotalModel.setNextFocusDownId(R.id.data_list_tab_layout);
-        tabsList.add(TYPE_TABLE,scheduleTotalModel);
-        ChannelModel.SubModel scheduleTableModel = new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.chnnel_schedule_table));
-        scheduleTableModel.setNextFocusDownId(R.id.tournament_round_gallery);
-        tabsList.add(TYPE_EVENT, scheduleTableModel);
-        tabsList.add(TYPE_ROUND, new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(R.string.channel_olympic_total_original)));
+        for (Page page : Page.values()) {
+            ChannelModel.SubModel subModel = new ChannelModel.SubModel(mSuperChannelModel.getResourceId(), getString(page.titleId));
+            if (page.nextFocusDownId != 0) {
+                subModel.setNextFocusDownId(page.nextFocusDownId);
+            }
+            tabsList.add(page.ordinal(), subModel);
+        }
         if (mTitleTabsView != null && tabsList != null) {
             mTitleTabsView.setTagList(tabsList);
         }
-        // Reports the name of the tab at mType, which is TYPE_RECOMMEND until a tab is chosen.
+        // Reports the name of the tab at mType, which is the RECOMMEND page until a tab is chosen.
         ChannelReport.reportOlympicTopTitle(tabsList.get(mType).getName());
     }
 
     @Override
     protected void initViewPager() {
-        // The six fragments are added in TYPE order; reordering them here without reordering the
-        // tabs would send tab clicks to the wrong page.
+        // Fragments follow the Page order, as the tabs do, so a tab and its page share an index.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.clear();
-        //推荐
-        TwelveWinnerRecommendFragment recommendFragment = new TwelveWinnerRecommendFragment();
-        fragmentList.add(recommendFragment);
-        //热点新闻
-        TwelveWinnerChinaHotNewsFragment chinaHotNewsFragment = new TwelveWinnerChinaHotNewsFragment();
-        fragmentList.add(chinaHotNewsFragment);
-        //亚洲热点
-        TwelveWinnerAsianHotNewsFragment asianHotNewsFragment = new TwelveWinnerAsianHotNewsFragment();
-        fragmentList.add(asianHotNewsFragment);
-        //赛程列表
-        TwelveWinnerScheduleTableFragment scheduleTableFragment = new TwelveWinnerScheduleTableFragment();
-        fragmentList.add(scheduleTableFragment);
-        //数据列表
-         DataListFragment dataListFragment = DataListFragment.getInstances((mSuperChannelModel != null) ? mSuperChannelModel.getResourceId() : 0);
-        fragmentList.add(dataListFragment);
-        //赛程视频
-        TwelveWinnerProgramChannelFragment twelvewinnerProgramChannelFragment = new TwelveWinnerProgramChannelFragment();
-
-        fragmentList.add(twelvewinnerProgramChannelFragment);
+        for (Page page : Page.values()) {
+            fragmentList.add(createFragment(page));
+        }
         mViewPager.setFocusable(false);
         mAdapter = new ChannelRalreRenActivity.HomePageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -131,29 +119,32 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case RECOMMEND:
+                return new TwelveWinnerRecommendFragment();
+            case HOT_CHINA:
+                return new TwelveWinnerChinaHotNewsFragment();
+            case HOT_ASIAN:
+                return new TwelveWinnerAsianHotNewsFragment();
+            case TABLE:
+                return new TwelveWinnerScheduleTableFragment();
+            case EVENT:
+                return DataListFragment.getInstances((mSuperChannelModel != null) ? mSuperChannelModel.getResourceId() : 0);
+            case ROUND:
+                return new TwelveWinnerProgramChannelFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
     /**********
      * TAB加载的选中回调
      **/
     @Override
     protected void onTopTabSelected(int position, ChannelModel.SubModel model) {
-        // Positions 0 to 5 map to themselves and any other position becomes TYPE_NORMAL, which
-        // overrides the clamp on this line.
-        mType = (position >= fragmentList.size()) ? fragmentList.size() - 1 : position;
-        if (position == TYPE_RECOMMEND) {
-            mType = TYPE_RECOMMEND;
-        } else if (position == TYPE_HOT_CHINA) {
-            mType = TYPE_HOT_CHINA;
-        } else if (position == TYPE_HOT_ASIAN) {
-            mType = TYPE_HOT_ASIAN;
-        } else if (position == TYPE_TABLE) {
-            mType = TYPE_TABLE;
-        } else if (position == TYPE_EVENT) {
-            mType = TYPE_EVENT;
-        } else if (position == TYPE_ROUND) {
-            mType = TYPE_ROUND;
-        } else {
-            mType = TYPE_NORMAL;
-        }
+        // A position without a page of its own counts as the last page.
+        mType = (position < 0 || position >= fragmentList.size()) ? fragmentList.size() - 1 : position;
         // When the tab already matches the visible page, setCurrentItem would not trigger
         // onPageSelected, so data is requested directly. Otherwise the page change reaches
         // onPageSelected, which makes the request.
@@ -177,15 +168,14 @@
     public void gotoProgramPage(){
         // Acts only once tabs exist and the tab view is bound.
         if(CollectionUtils.size(tabsList) > 0 && mTitleTabsView != null){
-            // mProgramIndex is TYPE_ROUND, which falls on the tab of the program fragment at
-            // index 5.
+            // mProgramIndex is the position of the ROUND page, which holds the program fragment.
             mTitleTabsView.setSelection(mProgramIndex);
         }
     }
 
     public void intoMedalTabFragment() {
-        // The medal tab is the TYPE_EVENT index, 4.
-        initToTypeFragmen(TYPE_EVENT);
+        // The medal tab is the EVENT page.
+        initToTypeFragmen(Page.EVENT.ordinal());
     }
 
     private void initToTypeFragmen(int intoType) {
